Store income rows keep every amount and count as text, and offer no safe way to read them as numbers. Each caller parses the figures itself. The sort by entry amount converts both values to float and subtracts them, so rows whose amounts differ by a cent near a million compare as equal and can be ordered wrongly. The rows should offer exact numeric readings of every amount and count, plus an exact ordering by entry amount. Missing, blank or non-numeric text should read as zero, as callers expect today. The stored text and existing getters must not change.

Today the row class is a plain holder. Six identifiers and eight figures are declared as Strings, each with a getter and setter that pass the value through untouched. The class comment says so plainly: nothing is parsed or checked, and a caller doing arithmetic must convert each String itself and handle null or non-numeric text. The comment on total_fee even points at the right tool, new BigDecimal("12.50"), but the class provides nothing that uses it.

The result is that parsing happens wherever a figure is needed. The revenue stream comparator orders rows by running both end_fee strings through StringUtil.returnFloatOrZeor and subtracting the floats. The fragment formats the same field for display through StringUtil.returnStringOrZero. The names of those helpers suggest that null or bad text probably becomes zero. That default is worth keeping, because rows with a missing figure already sort and display as zero.

The float step is the real defect. A float has a 24-bit mantissa. Between 524288 and 1048576 the gap between adjacent floats is 0.0625. Take end_fee "1000000.01" on one row and "1000000.00" on another. Both strings round to the same float, 1000000.0, so the subtraction gives 0.0 and the comparator treats the two rows as equal. Their order then depends on where they started in the list, not on which store took more money. With the new lines, endFeeAmount() gives BigDecimal 1000000.01 for the first row and 1000000.00 for the second. compareEndFee returns 1, so the first row is ranked as larger. Larger sums are hurt too. Above 16777216 even whole units are lost: "16777217.00" and "16777216.00" collapse to the same float.

The fix belongs here because this class is the one place that knows which Strings are money and which are counts. I give every money field an exact reading: total_fee, refund_fee, real_fee, rate_fee, allCoupon_fee and end_fee each get a method returning BigDecimal. The two count fields, total_count and refund_count, each get a method returning long. A compareEndFee method then orders two rows by exact decimal comparison. The comparator, or any code that sums detail rows into a total, can use these instead of float. Moving the comparator over is a separate step in its own file. Until then the comparator keeps behaving exactly as it does now, because nothing it calls changes.

I name these methods totalFeeAmount, endFeeAmount, totalCountValue and so on, without a get prefix, and that is deliberate. The rows are probably filled from JSON by field name. Whether the app also serializes them through a library that walks bean getters still has to be checked. A name like getTotalFeeAmount would risk showing up as a new property in such output. Plain method names keep the serialized shape exactly as it is, and they also keep clear of the existing getters, whose names callers depend on.

Returning BigDecimal rather than double is the whole point. double has the same problem as float, only further out: 0.1 is still not exact, and sums of many cent values drift. BigDecimal built from the string keeps exactly the digits the server sent. I use compareTo rather than equals for the ordering, so "12.50" and "12.5" compare as equal (0) even though their scales differ.

The parsing rules all sit in one private static helper, parseAmount. Null gives BigDecimal.ZERO. The text is trimmed, so a stray space or newline from the source does not turn a real amount into zero. Empty text after trimming gives zero. Anything BigDecimal rejects raises NumberFormatException, which is caught and turned into zero. That matches the zero default the current helpers appear to use, so a row with a broken figure is not suddenly ranked differently or shown differently just because a caller switches to the exact reading.

Counts go through a second helper, parseCount, which reuses parseAmount and takes longValue(). Counts should be integers, but if the server sends "3.0", plain Long.parseLong would fail and report zero. Going through BigDecimal reads it as 3. A fractional count like "3.7" truncates to 3. That is an odd input, and truncating it is less surprising than discarding it entirely.

The stored Strings are never altered. Setters still assign verbatim, and getters still return exactly what was set. The fragment's display path, the "zfid" bundle values built from getAppid, getStoreid and getZfid, and the presenter's loop over detailList all see the same values as before. Only new methods read the fields, and they read them without side effects, so calling them has no effect on serialization either.

Three comments would become false and need correcting. The class comment's closing sentence, "Nothing is parsed or checked here, so a caller doing arithmetic must convert each String itself", no longer holds. It should say that the Strings stay verbatim and the amount and count methods give exact values with zero for null, blank or non-numeric text. The total_fee comment should direct sums to the new exact readings instead of telling the caller to parse. The end_fee comment should mention endFeeAmount and compareEndFee. Its note that nothing checks how end_fee relates to real_fee, rate_fee or allCoupon_fee is still true, because I am not adding any reconciliation. Inventing a rule for how those fields combine would be guessing at the server's accounting.

The toString comment says it prints only the six identifiers and leaves out the eight figures. That stays true, and I leave toString alone.

The edge cases need care. Input with an exponent, such as "1E+3", is accepted by BigDecimal and reads as 1000. That is the correct value, though with a different scale, and compareTo handles it. A negative amount such as a refund sent as "-5.00" parses as negative and orders below zero, just as the float path would have done. A number too long for long in a count field would wrap in longValue. Counts of transactions for one store in a report never get near that, so I do not guard it.

A test should pin down several behaviours. endFeeAmount() on "1000000.01" compares greater than on "1000000.00", and compareEndFee between those two rows returns a positive value. Null, "", "   " and "abc" all read as BigDecimal.ZERO. " 12.50 " reads as 12.50, and "12.50" compareTo "12.5" is 0. totalCountValue reads "7" as 7 and "3.0" as 3, and null as 0. A test should also set each field and confirm its getter still returns the original text byte for byte, including surrounding whitespace, so the verbatim contract stays protected.

@@ -2,13 +2,15 @@
  * Describes one store's row of income figures. It holds identifiers (store name, zfid, appid,
  * storeid, department number and name) plus the same eight money and count fields as
  * DepartIncomeSummaryModel, all as Strings. It is the element type of DepartAllIncomInfoModel's
- * detailList, and being Serializable lets a list of rows travel with that parent. Nothing is
- * parsed or checked here, so a caller doing arithmetic must convert each String itself and handle
- * null or non-numeric text.
+ * detailList, and being Serializable lets a list of rows travel with that parent. The Strings are
+ * stored and returned verbatim by the getters. For arithmetic, sorting or summing, the amount and
+ * count methods read them as exact BigDecimal or long values, treating null, blank or non-numeric
+ * text as zero, so callers do not have to go through float and lose cents.
  */
 package com.dw.bossreport.app.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DepartIncomeDetailInfoModel implements Serializable {
 
@@ -20,7 +22,8 @@
     private String bmmc;  // 部门名称
     /**
      * Kept as text, so a value such as "12.50" keeps the exact characters from the source. Sums
-     * need explicit parsing first, and new BigDecimal("12.50") keeps the two decimals exactly.
+     * should use totalFeeAmount() and its siblings, which parse with BigDecimal and so keep the two
+     * decimals exactly, where a float would round them.
      */
     private String total_fee;  // 账面金额
     private String total_count;  // 笔数
@@ -30,8 +33,8 @@
     private String rate_fee;  // 微信通道费
     private String allCoupon_fee;  // 优惠总金额
     /**
-     * Values are stored verbatim, and nothing here checks how end_fee relates to real_fee,
-     * rate_fee or allCoupon_fee.
+     * Values are stored verbatim; endFeeAmount() and compareEndFee(...) read it exactly. Nothing
+     * here checks how end_fee relates to real_fee, rate_fee or allCoupon_fee.
      */
     private String end_fee;  // 入账金额
 
@@ -132,6 +135,56 @@
         this.end_fee = end_fee;
     }
 
+    /**
+     * Exact readings of the money fields. Surrounding whitespace is ignored; null, blank or
+     * non-numeric text reads as zero. These are plain methods rather than bean getters so that
+     * serializers that walk getters do not pick them up as extra properties.
+     */
+    public BigDecimal totalFeeAmount() {
+        return parseAmount(total_fee);
+    }
+
+    public BigDecimal refundFeeAmount() {
+        return parseAmount(refund_fee);
+    }
+
+    public BigDecimal realFeeAmount() {
+        return parseAmount(real_fee);
+    }
+
+    public BigDecimal rateFeeAmount() {
+        return parseAmount(rate_fee);
+    }
+
+    public BigDecimal allCouponFeeAmount() {
+        return parseAmount(allCoupon_fee);
+    }
+
+    public BigDecimal endFeeAmount() {
+        return parseAmount(end_fee);
+    }
+
+    /**
+     * Exact readings of the count fields, with the same rules as the amounts. A count sent with
+     * a fractional part such as "3.0" reads as 3.
+     */
+    public long totalCountValue() {
+        return parseCount(total_count);
+    }
+
+    public long refundCountValue() {
+        return parseCount(refund_count);
+    }
+
+    /**
+     * Orders two rows by end_fee using exact decimal comparison, so amounts that differ only in
+     * cents, or that are larger than a float holds exactly, are still told apart. "12.50" and
+     * "12.5" compare as equal.
+     */
+    public int compareEndFee(DepartIncomeDetailInfoModel other) {
+        return endFeeAmount().compareTo(other.endFeeAmount());
+    }
+
     public String getStore_name() {
         return store_name;
     }
@@ -146,6 +199,25 @@
 
     public void setZfid(String zfid) {
         this.zfid = zfid;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseCount(String value) {
+        return parseAmount(value).longValue();
     }
 
     /**
